Mail subjects and sender or recipient display names containing characters outside ASCII do not reliably arrive intact. The subject depends on the default character set of the machine that sends it, and display names go into the headers unencoded. Both should reach the reader as written, whatever machine the server runs on. Plain ASCII subjects, names and bare addresses must look exactly as they do today.

The subject goes through the one-argument setSubject, which encodes non-ASCII text in the default charset of the platform. On a host whose default is UTF-8 that works, but on one running with a plain ASCII locale the characters are replaced before the header is even built. The addresses have a different problem. The InternetAddress constructor that takes a single string parses it and keeps any display name as it finds it, so a name with accents or Chinese characters is written to the From, To or Cc header without the encoding that mail headers need.

Take the subject "Störung" with US-ASCII as the default charset. Under the present lines the encoded header holds "St?rung", and the ö cannot be recovered by any mail client. With UTF-8 named explicitly the header becomes =?UTF-8?Q?St=C3=B6rung?=, which decodes back to "Störung" everywhere. If the same word is the display name in front of an address, today it is passed along raw inside quotes, even on a UTF-8 host. After the change it becomes the same encoded word, followed by the unchanged address.

For the subject, the two-argument setSubject is enough. I prefer it to setting a JVM-wide mail charset property, because that would affect every other user of the mail library in the process, and it would still leave the parsed display names raw. For the names I want one small helper that parses the string as now, reads the personal part and sets it again with UTF-8. Both setFrom and addRecipients need it, so the sender and all three recipient types behave alike. Splitting name and address by hand would duplicate the library's parser for no gain.

Several cases should stay as they are. The library leaves ASCII text alone even when a charset is given, so ordinary subjects and names keep their present form. A bare address has no personal part, and the helper must skip it. A malformed address still throws from the same constructor, and a null subject still means no subject header. Recipient entries are still trimmed and blank ones skipped before parsing. One small visible difference remains: a name that a caller has already encoded in another charset is decoded and written again as UTF-8, which reads the same. NotifyTrapService calls sendEmail, whose signature does not move, so nothing has to follow there.

A test should send through a local SMTP stub, with the JVM started under a US-ASCII default charset, and decode the received headers. It should pin down a non-ASCII subject, a non-ASCII name on the sender and on a recipient, and the exact header text for an ASCII name and a bare address. Running it only under a UTF-8 default would let the subject case pass with the present code, so the charset setting matters.

@@ -40,11 +40,13 @@
 		Session session = Session.getInstance(props);
 
 		MimeMessage msg = new MimeMessage(session);
-		msg.setFrom(new InternetAddress(from));
+		msg.setFrom(parseAddress(from));
 		addRecipients(msg, Message.RecipientType.TO, to);
 		addRecipients(msg, Message.RecipientType.CC, cc);
 		addRecipients(msg, Message.RecipientType.BCC, bcc);
-		msg.setSubject(subject);
+		// Without an explicit charset the subject would be encoded in the platform default,
+		// which may not hold all of its characters.
+		msg.setSubject(subject, "UTF-8");
 		msg.setSentDate(new Date());
 
 		MimeMultipart multipart = new MimeMultipart();
@@ -88,8 +90,23 @@
 		}
 		for (String each : addrs) {
 			if (each != null && each.trim().length() > 0) {
-				msg.addRecipient(type, new InternetAddress(each.trim()));
+				msg.addRecipient(type, parseAddress(each.trim()));
 			}
 		}
 	}
+
+	/**
+	 * Parses a single address, with or without a display name, and makes sure that a display name
+	 * outside ASCII is encoded as UTF-8 in the header.
+	 */
+	private static InternetAddress parseAddress(String addr) throws Exception {
+		InternetAddress address = new InternetAddress(addr);
+		// The parser keeps the name exactly as it was given; setting it again encodes it. ASCII
+		// names come out unchanged.
+		String personal = address.getPersonal();
+		if (personal != null) {
+			address.setPersonal(personal, "UTF-8");
+		}
+		return address;
+	}
 }
